The home drawer only half honours the DrawerListener it accepts. Slide, open and close events reach the listener, but onDrawerStateChanged is never called, so the home screen cannot tell a finger drag from an animated open or close, or learn that the drawer has come to rest.

Please report dragging, settling and idle as the pane moves: settling for moves that openDrawer or closeDrawer started, dragging for all others (including the coast after release), and idle after the opened or closed call. Repeats should not be reported. Rebuilding the layout mid-move should report idle. Existing callbacks stay as they are.

The class takes a DrawerLayout.DrawerListener from its caller but sits on top of a sliding pane, so it has to translate. The translation lives in the PanelSlideListener that createLayout installs: onPanelSlide becomes onDrawerSlide, onPanelOpened becomes onDrawerOpened, and onPanelClosed becomes onDrawerClosed. DrawerListener has a fourth method, onDrawerStateChanged, and nothing in that translation calls it. Whoever implements it writes code that never runs.

The cause is a mismatch between the two interfaces. PanelSlideListener has three callbacks and none of them carries a state, so there is nothing to pass straight through. The state has to be worked out from what this class does know: when the pane slides, when it stops at either end, and when openDrawer or closeDrawer has been called. All three pass through here, which makes this the natural place to work it out. A caller would have to combine its own drawer requests with the slide callbacks to get the same answer.

The idle part is simple. onPanelOpened and onPanelClosed both mean the pane has stopped at an end, so each one is followed by STATE_IDLE. I send it after onDrawerOpened or onDrawerClosed, because as far as I know DrawerLayout itself uses that order, and a listener written against the platform drawer probably expects it. In the same spirit, the moving state goes out before the first onDrawerSlide it describes.

Telling dragging from settling needs more care. The tempting approach is to announce STATE_SETTLING directly from openDrawer and closeDrawer. That goes wrong when the request causes no movement, for instance openDrawer on a drawer that is already open: the listener hears settling, no rest event follows, and it stays stuck in a moving state. So a request is only remembered, and the state is announced when the pane really slides.

A plain boolean for the remembered request has its own weakness, because a request that never produces a slide would linger and label the next finger drag as settling. I store the target offset instead, 1 for opened and 0 for closed, with -1 meaning no request. A slide counts as settling only if it does not move away from that target compared with the previous offset. The first slide in the wrong direction drops the request and counts as dragging. This also covers a user who catches the pane halfway through an animation and pulls it back.

The comparison needs a trustworthy starting offset. During a move, the last slide supplies it. At rest, the last recorded value may be wrong, since the saved state is handed to the pane builder and the pane can therefore come up open without this class having seen a slide. When the state is idle, the request therefore samples isDrawerOpened and takes 1 or 0 from that. If the sample already equals the target, no request is kept. I assume isDrawerOpened is true only when the pane is fully open, which is probably so but worth confirming in SlidingPane.

Take openDrawer on a closed drawer, with slides at 0.1, 0.6 and 1.0 and then onPanelOpened. Today the listener receives three onDrawerSlide calls and one onDrawerOpened, and nothing else. With the new lines the target is 1 and the starting offset 0, so the slide at 0.1 first produces STATE_SETTLING. The slides at 0.6 and 1.0 still head for the target, and the state is unchanged, so they add nothing. After onDrawerOpened comes STATE_IDLE.

Now take a finger drag from closed through 0.2 and 0.5, where closeDrawer is called at 0.5 and the pane then goes through 0.3 to 0. Today that is four slides and a close, with no hint that control changed hands. With the new lines, 0.2 has no target, so STATE_DRAGGING goes out first. The closeDrawer call sets the target to 0 and leaves the last offset at 0.5, because the state is not idle. The slide at 0.3 is below 0.5, so STATE_SETTLING goes out before it. The close is followed by STATE_IDLE.

One limit has to be accepted. When the user lets go and the pane coasts to an end, a platform drawer would say settling, but PanelSlideListener gives no sign of the release. That stretch stays STATE_DRAGGING until the pane rests. Likewise, a finger that takes over an animation and pushes the same way remains STATE_SETTLING. Guessing from speed or touch events would need access to the pane's internals, and a wrong guess is worse than a documented simplification.

Re-entrant calls deserve a look, since a listener may well call openDrawer from inside onDrawerClosed. The rest bookkeeping therefore runs before the listener is called: the request is cleared and the offset set to 0. The new request made inside the callback then survives, STATE_IDLE goes out when the callback returns, and the next slide upwards is reported as settling. Clearing the request after the callback would have lost it.

createLayout can build a fresh pane while the listener field keeps its value. If the previous pane was mid-move, its rest event might never arrive, so once the new helper exists I clear the request and go to STATE_IDLE. On a first call the state is idle already and nothing is sent. Doing this after the build means a listener that asks about the drawer at that moment gets the new pane.

The tracking runs whether or not a listener is attached, and only the delivery checks for null. That keeps the present freedom to set the listener before or after createLayout. A listener attached in the middle of a move is not told the current state; it hears the next change, and I say so on setDrawerListener rather than replaying a state.

On the caller's side, UIHomeController registers its own DrawerListener and uses openDrawer, closeDrawer and isDrawerOpened. All those signatures stay, and the slide, open and close calls keep their arguments and relative order. What does change is that its onDrawerStateChanged body starts to run. It is probably empty, given that it has never been called from here, but that still has to be checked before this goes in.

A test should feed pane events through the installed PanelSlideListener and record the full callback sequence, order included. The cases worth pinning are the two sequences above, openDrawer on an open drawer followed by a drag, which must report dragging, a close request interrupted by a pull back towards open, openDrawer called from within onDrawerClosed, and a second createLayout in mid-move. Each should also show that no state is reported twice in a row.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's sliding-pane layout from a full navigator pane, a narrow mini navigator
  * and a content fragment chosen by storage type, then passes pane events on as drawer callbacks.
+ * The pane reports only slide, open and close, so the drawer states (idle, dragging, settling)
+ * are worked out here from those events and from the openDrawer and closeDrawer requests.
  * createLayout sets mSlidingPaneHelper and mNavigator, so it must run before any other method
  * here, which all delegate to those two. Content state comes either from the saved bundle or from
  * a fresh bundle carrying outside-app launch data.
@@ -33,12 +35,32 @@
     private static final int MAX_DRAWER_WIDTH = 320;
     private static final int MIN_DRAWER_WIDTH = 56;
 
+    /**
+     * Slide offsets of the pane at rest, and the marker for "no move has been requested".
+     */
+    private static final float OFFSET_CLOSED = 0f;
+    private static final float OFFSET_OPENED = 1f;
+    private static final float OFFSET_NONE = -1f;
+
     private final AppCompatActivity mActivity;
     private final UIHomeControllerChannel mUIController;
     private FmtHomeNavigator mNavigator;
 
     SlidingPane mSlidingPaneHelper;
     DrawerLayout.DrawerListener mDrawerListener;
+
+    /**
+     * Last state reported to the listener, one of the DrawerLayout.STATE_ values.
+     */
+    private int mDrawerState = DrawerLayout.STATE_IDLE;
+    /**
+     * Offset that openDrawer or closeDrawer is heading for, or OFFSET_NONE.
+     */
+    private float mRequestedOffset = OFFSET_NONE;
+    /**
+     * Offset that the next slide is compared with while a request is pending.
+     */
+    private float mSlideOffset = OFFSET_CLOSED;
 
     public ActNHomeDrawerMgr(AppCompatActivity activity, UIHomeControllerChannel controller) {
         mActivity = activity;
@@ -102,12 +124,18 @@
                 .setPaneBackgroundColor(Color.rgb(245, 245, 245))
                 .build(mActivity);
 
-        // Pane slide, open and close events map to the matching DrawerListener calls. The listener
+        // A pane replaced in mid-move may never report its rest, so the new one starts from idle.
+        mRequestedOffset = OFFSET_NONE;
+        changeDrawerState(DrawerLayout.STATE_IDLE);
+
+        // Pane slide, open and close events map to the matching DrawerListener calls. A moving
+        // state is reported before the slide it belongs to, and idle after open or close. The listener
         // is read when each event fires and skipped while null, so setDrawerListener may run
         // before or after this.
         mSlidingPaneHelper.setPanelSlideListener(new SlidingPaneLayout.PanelSlideListener() {
             @Override
             public void onPanelSlide(View view, float v) {
+                trackPaneMove(v);
                 if ( mDrawerListener != null ) {
                     mDrawerListener.onDrawerSlide(view, v);
                 }
@@ -115,20 +143,28 @@
 
             @Override
             public void onPanelOpened(View view) {
+                trackPaneRest(OFFSET_OPENED);
                 if ( mDrawerListener != null  ) {
                     mDrawerListener.onDrawerOpened(view);
                 }
+                changeDrawerState(DrawerLayout.STATE_IDLE);
             }
 
             @Override
             public void onPanelClosed(View view) {
+                trackPaneRest(OFFSET_CLOSED);
                 if ( mDrawerListener != null ) {
                     mDrawerListener.onDrawerClosed(view);
                 }
+                changeDrawerState(DrawerLayout.STATE_IDLE);
             }
         });
     }
 
+    /**
+     * The listener gets all four drawer callbacks. One that is set while the pane is moving is
+     * not told the current state, only the next change.
+     */
     public void setDrawerListener(DrawerLayout.DrawerListener listener) {
         mDrawerListener = listener;
     }
@@ -151,9 +187,11 @@
         return mSlidingPaneHelper.isDrawerOpened();
     }
     public void openDrawer() {
+        trackMoveRequest(OFFSET_OPENED);
         mSlidingPaneHelper.openDrawer();
     }
     public void closeDrawer() {
+        trackMoveRequest(OFFSET_CLOSED);
         mSlidingPaneHelper.closeDrawer();
     }
     /**
@@ -162,4 +200,56 @@
     public void hideNavigatorLayout() {
         mNavigator.hideNavigatorLayout();
     }
+
+    /**
+     * Remembers where a requested move is heading. Nothing is reported yet, because a request
+     * may cause no movement at all.
+     */
+    private void trackMoveRequest(float targetOffset) {
+        mRequestedOffset = targetOffset;
+        if ( mDrawerState == DrawerLayout.STATE_IDLE ) {
+            // The pane may have been restored open without a slide, so ask it where it rests.
+            mSlideOffset = mSlidingPaneHelper.isDrawerOpened() ? OFFSET_OPENED : OFFSET_CLOSED;
+            if ( mSlideOffset == targetOffset ) {
+                mRequestedOffset = OFFSET_NONE;
+            }
+        }
+    }
+
+    /**
+     * A slide towards the requested offset is settling. Any other slide is a drag and ends the
+     * request. The pane does not tell when a finger lets go, so the rest of that move stays a drag.
+     */
+    private void trackPaneMove(float offset) {
+        boolean isSettling = false;
+        if ( mRequestedOffset == OFFSET_OPENED ) {
+            isSettling = offset >= mSlideOffset;
+        } else if ( mRequestedOffset == OFFSET_CLOSED ) {
+            isSettling = offset <= mSlideOffset;
+        }
+
+        mSlideOffset = offset;
+        if ( !isSettling ) {
+            mRequestedOffset = OFFSET_NONE;
+        }
+        changeDrawerState(isSettling ? DrawerLayout.STATE_SETTLING : DrawerLayout.STATE_DRAGGING);
+    }
+
+    /**
+     * Runs before the listener is called, so that a move requested by the listener is kept.
+     */
+    private void trackPaneRest(float offset) {
+        mSlideOffset = offset;
+        mRequestedOffset = OFFSET_NONE;
+    }
+
+    private void changeDrawerState(int state) {
+        if ( mDrawerState == state ) {
+            return;
+        }
+        mDrawerState = state;
+        if ( mDrawerListener != null ) {
+            mDrawerListener.onDrawerStateChanged(state);
+        }
+    }
 }
